On the home screen the gallery of nearby places advances on its own, but the first time the user touches it the auto-advance stops. It then stays stopped until another page of places loads or the screen is left and resumed. A user who swipes once to look at a listing freezes the carousel for the rest of the visit. The gallery should pick up its auto-advance a few seconds after the user lets go, unless they touch it again first. A screen that wants the old "stop for good" behaviour should still be able to opt out.

Today the page-bind callback in getNextPage installs an OnTouchListener on the gallery. For every touch event it calls stopScroll and returns false, so the gallery still handles the gesture. stopScroll cancels the java.util.Timer and nulls the scroll field. The comment beside the listener says the timer restarts only on the next loaded page or the next onResume. So after a single swipe the carousel is dead until either the user reaches the last loaded place, which makes populateData ask for another page, or the activity is paused and resumed. That is the gap.

The wanted behaviour is that a touch pauses the carousel and letting go schedules a restart after a delay. setupScroll already takes an initial delay, and onResume uses it with 5000 to get exactly this "wait, then advance every 3000 ms" shape. So the restart can be the same timer with a longer first delay. I do not need a Handler or a second timer. While the restart is pending, scroll is non-null and holds a timer that has not fired yet. Any later stopScroll cancels it. That matters in three places.

First, a new ACTION_DOWN on the gallery calls stopScroll before anything else, so touching again inside the delay cancels the pending restart. Second, onPause calls stopScroll, so leaving the screen after a swipe cannot leave a timer behind. Third, showDetails(View) calls stopScroll so the selection cannot move while a place is being fetched. If the details tap goes through the gallery's touch listener, the ACTION_UP schedules a restart first. The click that follows cancels it again. All three fall out of reusing the scroll field.

The listener therefore keeps calling stopScroll on every event and adds one branch. On ACTION_UP or ACTION_CANCEL it asks a small helper to resume. ACTION_UP comes only when the last pointer lifts. getAction() carries no pointer-index bits for it, so plain equality is enough. Treating ACTION_CANCEL the same way covers gestures the gallery or a parent takes over, for example a drawer swipe. Without it such a touch would leave the carousel stopped forever, as today.

The helper refuses to schedule while screenActive is false. It also refuses when results is null or reports no places. The listener is only installed after a successful bind, so the results check is mostly defensive. The screenActive check mirrors the guard already used in the bind callback before setupScroll(5000). setupScroll itself does nothing while a timer exists, so calling it again cannot stack timers.

For the delay I add a default constant of 8000 ms. That is longer than the 5000 ms used on resume, because someone who just swiped is probably reading the listing. The actual value lives in a protected field initialised from that constant. A subclass or a future setting can change it, and a value of zero or less turns the resume off. In that case the helper returns early and the screen behaves exactly as it does now. That is the opt-out the task asks for. Nothing outside this class needs to change, and no caller-visible name changes.

Take one example. The user swipes from place 3 to place 4 and lifts the finger at time t. Today the timer is cancelled on the first event and never rescheduled, so the gallery sits on 4 indefinitely. With the new lines, the ACTION_UP schedules a timer with initial delay 8000 and period 3000. At t+8000 the gallery gets its right key and moves to 5, then to 6 at t+11000, and so on. At the end of the reported total it wraps to 0 as before. If the user touches again at t+4000, that ACTION_DOWN cancels the pending timer, and the next lift starts a fresh 8000 ms wait.

A second case is the swipe that reaches the last loaded place. populateData calls stopScroll and getNextPage. If the finger is still down, the later ACTION_UP schedules the delayed restart. When the page then binds, setupScroll(5000) sees a running timer and does nothing. The carousel resumes on the touch schedule instead of twice. If the page binds before the finger lifts, the bind starts the 5000 ms timer and the lift's ACTION_UP replaces it with the 8000 ms one, because the listener calls stopScroll first. Both orders end with exactly one timer. I mend the comments in populateData, in the bind callback and in the header so they no longer claim the timer restarts only on page bind or resume.

A test should pin down a few things. An ACTION_DOWN then ACTION_UP leaves scroll non-null with no advance before the delay. A second ACTION_DOWN within the delay leaves scroll null. An ACTION_UP while screenActive is false schedules nothing. A non-positive delay keeps scroll null after the lift, matching today's behaviour. It should also check that ACTION_CANCEL behaves like ACTION_UP.

@@ -3,8 +3,9 @@
  * of nearby places that advances on its own. continueBuildingUI sets the layout, the header images
  * and the drawer menu. onResume or a GPS update then calls getNextPage, whose SearchRunnable
  * searches around the current location, fills the shared results and binds a PlaceAdapter to the
- * gallery before starting the scroll timer. PlaceAdapter asks for the next page when the last
- * loaded place is drawn. Menu icons that are not yet available are queued and loaded by one
+ * gallery before starting the scroll timer. A touch on the gallery pauses the scroll timer, which
+ * starts again a few seconds after the finger lifts. PlaceAdapter asks for the next page when the
+ * last loaded place is drawn. Menu icons that are not yet available are queued and loaded by one
  * background thread, which refreshes the menu list.
  */
 package com.lorranix.android;
@@ -83,6 +84,17 @@
      */
     Timer scroll = null;
     /**
+     * Default wait, in ms, between the user lifting a finger from the gallery and the auto-advance
+     * starting again. It is longer than the delay used on resume because the user has probably
+     * just stopped on a listing to read it.
+     */
+    private static final int SCROLL_RESUME_DELAY = 8000;
+    /**
+     * Wait used after a touch ends before the auto-advance restarts. A value of zero or less keeps
+     * the gallery still after a touch until the next loaded page or the next onResume.
+     */
+    protected int scrollResumeDelay = SCROLL_RESUME_DELAY;
+    /**
      * True between onResume and onPause. A search that finishes while the screen is paused does
      * not start the timer.
      */
@@ -744,13 +756,19 @@
                     }
 
                     // Any touch stops the auto-scroll. Returning false lets the gallery still
-                    // handle the touch. The timer restarts only on the next loaded page or the
-                    // next onResume.
+                    // handle the touch. When the finger lifts or the gesture is cancelled, the
+                    // timer is scheduled again after scrollResumeDelay. A later touch cancels
+                    // that pending restart, because it calls stopScroll on the same timer.
                     gal.setOnTouchListener(new View.OnTouchListener() {
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             stopScroll();
+                            int action = event.getAction();
+                            if (action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_CANCEL) {
+                                resumeScrollAfterTouch();
+                            }
                             return false;
                         }
                     });
@@ -838,6 +856,21 @@
     }
 
     /**
+     * Schedules the auto-advance again once the user has let go of the gallery. Nothing is
+     * scheduled while the screen is paused, before any place is bound, or when scrollResumeDelay
+     * is zero or less. stopScroll, onPause and showDetails cancel a restart that is still waiting.
+     */
+    private void resumeScrollAfterTouch() {
+        if (scrollResumeDelay <= 0 || !screenActive) {
+            return;
+        }
+        if (results == null || results.getTotalPlaces() <= 0) {
+            return;
+        }
+        setupScroll(scrollResumeDelay);
+    }
+
+    /**
      * Covers the case where the first search ran without a location and left results null.
      */
     @Override
@@ -993,7 +1026,8 @@
 
             // For example, with 20 places loaded, position 19 gives i = 20. If the last page is 5
             // and the current page is 0, this stops the scroll and fetches the next page. The
-            // timer restarts when that page binds.
+            // timer restarts when that page binds, or after scrollResumeDelay if the user was
+            // touching the gallery and lifts the finger first.
             int i = position + 1;
 
             // if we hit the end of the search results and there are more pages
